The built-in login conflict handler assumes a live screen and a single conflict event. If the event arrives while the room activity is finishing or already destroyed, it still tries to put up its dialog. That can crash, and the room is never told to exit. If a second conflict arrives before the user confirms the first, another dialog that cannot be dismissed is stacked on top. Please make it leave the room straight away when the activity is closing, and keep at most one open conflict dialog per activity. An ordinary single conflict on a live activity should behave as it does today.

The default handler installed by addDefaultLoginConflictCallback treats every call the same way. It goes straight from the lambda's first line to working out a label, builds a dialog on the activity passed to onConflict, and shows it. The only route to callback.exit() is the positive button, and cancelable(false) together with canceledOnTouchOutside(false) makes the dialog deliberately hard to get rid of. That suits one conflict on a healthy screen, but nothing checks that either assumption holds.

The first gap is the state of the host. A conflict comes from outside, so it can land just as the user is leaving the room. Showing a dialog on an activity whose window is gone makes Android throw a bad token exception. Even where show() gets through on a finishing activity, the dialog disappears with its window before anybody taps it, and exit() never runs. So when the host is an Activity and isFinishing() or isDestroyed() is true, I want to skip the dialog and call callback.exit() directly. Just returning would avoid the crash, but it would silently drop the exit that this handler exists to request. The exit callback is probably harmless on an activity that is already finishing, though that should be checked on the room side.

The second gap is repetition. Suppose onConflict arrives with iOS and then, before any tap, with Android, on the same live activity. Under the present lines two dialogs are built and stacked. Confirming the upper one runs the second callback's exit(), while the lower one still waits for its own confirmation. With the new lines the first call shows the iOS dialog and records the activity, and the second call finds that record and returns. One tap then runs the first callback's exit() once. For a destroyed activity and the type iOS, the present lines reach show(), whereas the new ones call exit() and never build a dialog.

I considered replacing the older dialog with the newer one so that the label always reflects the latest client. That would mean holding the dialog object and dismissing it safely, and dismissing a dialog whose activity has been destroyed can itself throw. The label is a detail and leaving the room is the outcome, so keeping the first dialog is simpler and loses nothing important. Both events concern the same activity, so the ignored callback most likely asks for the same exit.

A single boolean would not do for the bookkeeping. CallbackManager lives as long as the process, and an activity can be destroyed with its dialog unanswered. A flag left set would then suppress the dialog for every later room. Tracking hosts individually avoids that, and it also stops a confirmation on one activity from clearing the mark of another. The singleton must not keep dead activities alive, so the set is backed by a WeakHashMap; Activity does not define its own equality, so in practice entries compare by identity.

Order matters in two places. The closing check comes before the check for an open dialog, so a host that already has a dialog but has since begun finishing still gets its exit. The mark is added only after show() returns, so a failed show leaves nothing behind, and it is removed before callback.exit() runs. If exiting does not actually close the activity, a later conflict can therefore prompt again.

The closing check takes a Context and answers false for anything that is not an Activity, so such a host keeps getting a dialog as it does now. The set needs no locking as long as conflicts are delivered on the main thread, which is probably the case since the handler already shows a dialog directly. The method's Javadoc should state both new rules, because a host app choosing this default needs to know that exit() may run without a tap.

Tests should pin down four cases: a finishing activity gets exactly one exit() and no dialog; two conflicts on one live activity give one dialog and one exit() after confirming; a conflict after confirmation shows a dialog again; and an unanswered dialog on one activity does not block a dialog on another.

@@ -8,12 +8,17 @@
  */
 package com.baijiayun.liveuibase.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.listeners.share.LPShareListener;
 import com.baijiayun.liveuibase.widgets.dialog.ThemeMaterialDialogBuilder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CallbackManager {
 
@@ -53,9 +58,21 @@
     /**
      * Replaces any conflict listener already set. The given context is used only to load the
      * message format, while the dialog itself is built on the activity passed to onConflict.
+     * If that activity is already closing, no dialog is shown and callback.exit() is called at
+     * once. While a conflict dialog is open on an activity, further conflicts for the same
+     * activity are ignored, so the user only has to confirm once.
      */
     public void addDefaultLoginConflictCallback(Context context){
         enterRoomConflictListener = (activity, endType, callback) -> {
+            // Checked first, so that a closing activity is told to exit even if it still has an
+            // unanswered dialog.
+            if (isClosing(activity)) {
+                callback.exit();
+                return;
+            }
+            if (conflictDialogHosts.contains(activity)) {
+                return;
+            }
             String endTypeStr;
             // Maps the client type of the other login to a label for the message; PC_HTML and
             // PC_H5 share one label, and any type not listed here falls back to its enum constant
@@ -88,11 +105,30 @@
                     .positiveText(R.string.confirm)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> callback.exit()).show();
+                    .onPositive((dialog, which) -> {
+                        // Unmarked before exiting, so a later conflict can prompt again if the
+                        // activity stays open.
+                        conflictDialogHosts.remove(activity);
+                        callback.exit();
+                    }).show();
+            // Marked only after show() has returned, so a failed show leaves no stale entry.
+            conflictDialogHosts.add(activity);
         };
     }
 
     /**
+     * True if the host is an activity that is finishing or destroyed and so cannot hold a dialog;
+     * any other kind of context counts as usable.
+     */
+    private static boolean isClosing(Context host){
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity hostActivity = (Activity) host;
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
+    }
+
+    /**
      * 当用户重复登陆了同一个教室时，会回调该接口，通过实现 roomExitCallback 里面的 exit 方法实现退出 roomActivity
      */
     private LPRoomListener.RoomEnterConflictListener enterRoomConflictListener;
@@ -124,6 +160,12 @@
      * 教室的各种状态，进入退出等
      */
     private LPRoomListener.LPRoomStateListener roomStateListener;
+    /**
+     * Hosts on which the default conflict dialog is open and not yet confirmed. Held weakly, as
+     * this instance outlives every activity.
+     */
+    private final Set<Context> conflictDialogHosts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Each getter returns null if nothing was set or after clearListener has run, so callers must
